The loading overlay blocks the whole screen but never says what the user is waiting for. During a long operation, such as an upload, people see only a spinner over content they cannot touch, and screen readers have no text to read.

Callers should be able to supply a short message that appears below the spinner, in a colour that suits their background, and can change while loading continues. The spinner must not move when the message appears, changes or wraps, and screen readers should be told of changes. Overlays without a message must look as they do today.

The overlay has a narrow interface today: a flag, a background colour and an optional corner shape. Inside, it places a spinner of 48.dp at Alignment.Center and nothing else. A caller who knows the wait is an upload or a sync has nowhere to put that knowledge, and since the overlay takes all touch input while it is up, the user cannot go and find out either.

A caller could draw its own text on top of the overlay, but it would have to know the spinner's size to sit beneath it, and that number is a literal buried in the spinner's modifier. It would also need to repeat the visibility check, because the text must vanish together with the overlay. Both facts belong to this composable, so the message belongs here too.

I add two parameters at the end of DefaultLoadingView: message, a nullable String defaulting to null, and messageColor, defaulting to white. Putting them last with defaults means that calls which pass the existing arguments by name or by position still compile. I treat a blank message like a missing one, so a caller whose text is empty for a moment does not produce an invisible text node.

The obvious layout is a Column holding the spinner and the text, centred as a group. I decide against it because the spinner's position would then depend on the text's height. If a message arrives halfway through a load, or grows from one line to two, the group is centred afresh and the spinner hops upwards. On an otherwise still screen that is quite distracting, and progress text such as a count of finished files changes often enough to make it visible.

Instead the spinner keeps its own place as a direct child with Alignment.Center, and the text becomes a second child that occupies the lower half of the overlay. It is aligned to the bottom centre, takes half the height, and has top padding equal to half the spinner plus a small gap. Nothing about the text feeds back into where the spinner goes. For this to hold, the spinner's size has to be known in two places, so I turn the literal into a private value, SpinnerSize, still 48.dp.

Take an overlay 640dp tall. Today the spinner runs from 296dp to 344dp, and that is all there is. With the message "Uploading photos" the spinner still runs from 296dp to 344dp. The lower half starts at 320dp, the padding is 24dp plus a 12dp gap, and so the text starts at 356dp, which is 12dp under the spinner. If the message becomes a sentence that wraps onto two lines, the first line still starts at 356dp and the second goes below it.

With message left at null, or set to a string of spaces, the condition is false and the text is never emitted. The Box then has the spinner as its only child, with the same size and alignment as now, so existing overlays look the same. When isShowLoadingView is false nothing is emitted whatever the message says, since the new branch sits inside the existing check. A caller can therefore keep passing its last message after the work finishes.

For the text itself I use BasicText from the foundation library, which this code already relies on for its layout and background. Pulling in a Material text component would add a dependency on a design system that the imports around here do not show, and would bring in ambient styles I would then have to reason about. BasicText needs an explicit colour, which is why messageColor exists. White should suit the default DIM background, which is probably a dark translucent tone, though that is worth checking against the theme. A caller with a pale or transparent background has to choose something darker.

Long text and large font settings need a limit. I cap the message at three lines with an ellipsis and give it horizontal padding, so it neither touches the edges nor fills the lower half with prose. In a very short parent the lower half may be smaller than the padding, and the text then has no room and is cut off; the spinner is what should survive there. An overlay inside a parent with unbounded height is a different matter: taking half of an infinite height has no effect, so the text could overlap the spinner. A full-size overlay makes little sense in such a parent, so I accept that.

For accessibility, an ordinary text node already gives a screen reader something to read where today there is only an animation. I also mark it as a polite live region, so that a changed message is announced without cutting off whatever is being spoken. An assertive region would be wrong for progress text that may update every second or so. Whether the first appearance is announced as well, and not only later changes, may vary with the platform and library version, so that should be tried on a device.

I keep the text in a private function, LoadingMessage, with BoxScope as its receiver because it needs align. That leaves the main composable with one short condition and keeps the arithmetic next to the comment that explains it. The opening comment describes what the overlay draws and which previews exist, so it has to mention the message too. I add two previews, one with a short message and one with a message long enough to wrap, because those are the cases where a layout mistake would be easiest to see.

A UI test should pin down a few things. With no message, and with a blank one, no text node exists. With a message, the text is displayed and its top lies below the spinner. Switching from no message to a short one and then to a wrapping one leaves the spinner's bounds unchanged, which is the property the layout is chosen for. With the flag false and a message set, the text is absent. The live region can be checked through the node's semantics.

@@ -1,17 +1,23 @@
 /*
  * Draws a full-size overlay that, while the flag is set, dims or tints its parent, swallows all
- * touch input and plays a looping Lottie spinner in the centre. The caller owns visibility, so
- * hiding it removes the overlay and its pointer handler from composition. The previews show it
- * alone, after another preview, with a transparent background, and hidden.
+ * touch input and plays a looping Lottie spinner in the centre, with an optional message below
+ * it. The caller owns visibility, so hiding it removes the overlay and its pointer handler from
+ * composition. The previews show it alone, after another preview, with a transparent background,
+ * with a short and a long message, and hidden.
  */
 package unnamed
 
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,7 +25,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -27,11 +40,17 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+private val SpinnerSize = 48.dp
+private val SpinnerMessageGap = 12.dp
+
 @Composable
 fun DefaultLoadingView(
     isShowLoadingView: Boolean,
     backgroundColor: Color = ThemeAccessors.semanticColor.DIM,
     roundedCornerShape: RoundedCornerShape? = null,
+    // Shown below the spinner; null or blank shows the spinner alone.
+    message: String? = null,
+    messageColor: Color = Color.White,
 ) {
     // When false nothing is emitted, so touches pass through and no animation runs.
     if (isShowLoadingView) {
@@ -71,11 +90,43 @@
                 composition = lottieCompositionResult.value,
                 progress = lottieAnimationState.value,
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(SpinnerSize)
                     .align(Alignment.Center),
             )
+            if (!message.isNullOrBlank()) {
+                LoadingMessage(
+                    message = message,
+                    color = messageColor,
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun BoxScope.LoadingMessage(
+    message: String,
+    color: Color,
+) {
+    // Fills the lower half of the overlay and starts just past the spinner's bottom edge, so the
+    // spinner stays centred however many lines the message takes.
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .fillMaxHeight(0.5f)
+            .padding(horizontal = 24.dp)
+            .padding(top = SpinnerSize / 2 + SpinnerMessageGap)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
 }
 
 @Preview
@@ -108,6 +159,24 @@
 
 @Preview
 @Composable
+private fun DefaultLoadingViewMessagePreview() {
+    DefaultLoadingView(
+        isShowLoadingView = true,
+        message = "Uploading photos",
+    )
+}
+
+@Preview
+@Composable
+private fun DefaultLoadingViewLongMessagePreview() {
+    DefaultLoadingView(
+        isShowLoadingView = true,
+        message = "Uploading photos. This can take a few minutes on a slow connection.",
+    )
+}
+
+@Preview
+@Composable
 private fun DefaultLoadingViewHidePreview() {
     MyDataBoardListScreenEmptyPreview()
     DefaultLoadingView(
